Callers of the RSM access adapter may pass arguments that are already in their serializable form, either as a whole instance-value request or as entries among instance-property requests, association specifications or navigation steps. Today the adapter does not recognise this and wraps each of them a second time before the call goes out. Such arguments should reach the EJB exactly as the caller supplied them, including when they are mixed with plain ones. Plain and missing arguments must be treated as they are now, and order and length must be kept. This avoids pointless nested wrappers.

The adapter's job is to make sure that what goes to the EJB is in serializable form. It does that by putting plain DTOs into their Ser counterparts just before the call. The gap is that it never asks whether the conversion is needed. It looks at whether something is present, or whether it has the plain DTO type, and then constructs a wrapper.

That matters because a Ser object can stand in for the plain type. I infer this from the naming and from the way the Ser classes are built from plain DTOs, so the subtype relation for each of the four request types still has to be checked when this compiles. Given that relation, a caller can legitimately hand over an InstanceValuesForClassReqDtoSer where an InstanceValuesForClassReqDto is declared, and the present code treats it as raw material for yet another wrapper.

The same cause shows up in four spots. getInstanceValueForClass only distinguishes null from non-null. The loop in getInstanceProperties tests for InstancePropertiesReqDto, which a Ser element also satisfies. The two convertArray overloads do not test at all and construct a new wrapper for every index. Fixing only one of them would leave the adapter behaving differently depending on which argument the caller prepared in advance, so I want all four to follow one rule.

The rule is simple: if the value already is the Ser type, use it; otherwise do what happens today. For the single request I put the type check in front of the existing null check. A null is never an instance of anything, so it falls past the new branch, past the non-null branch, and still ends up as null at the EJB. A plain request is wrapped once, as before.

For the property list, take a request of [dtoA, serB, "x"], where serB is an InstancePropertiesReqDtoSer. Under the present lines the EJB receives a wrapper of dtoA, a wrapper of serB, and "x". With the new check first, it receives a wrapper of dtoA, serB itself, and "x". The order of the two type checks is important here: if the broader InstancePropertiesReqDto test came first, the Ser element would still be caught by it and the narrower branch would never be reached.

For the arrays, consider two association specifications, plain at index 0 and already an AssociationSpecificationDtoSer at index 1. Today result[0] and result[1] are both new wrappers. Afterwards result[0] is a new wrapper and result[1] is the very object the caller put there. I considered testing the type of the whole array and passing it straight through when it is a Ser array. That would miss this mixed case, and it would also miss a plain-typed array that happens to hold only Ser elements. Checking each element covers every combination, and the result stays a separate array of the same length.

Another option is to leave this to the Ser constructors and have them detect that their argument is already serializable. A constructor cannot return an existing object, though, so at best it would produce another equivalent one. The decision whether a wrapper is needed at all belongs where the wrapper is requested, which is here. I also prefer explicit branches over a generic helper, because each pair of types has its own constructor and a shared method would need reflection or a factory argument for very little gain.

One consequence is worth stating. A caller who supplies a Ser object now shares that instance with the call, whereas before there was a fresh outer object in between. If the EJB side altered a request while processing it, the caller could see that. I think this is unlikely for request DTOs, but it should be checked. A missing element inside an array still goes to the wrapper constructor exactly as now, since the type check is false for null; I am not changing how that case turns out.

Class information coming back is a separate direction and keeps its unconditional wrapping, so I say so in the header comment rather than letting the new sentence be read as covering results too. The comments on the list loop and on both array conversions also promise a wrapper for every DTO, which stops being true, so they need to describe the exception. The factory that builds the adapter passes only the EJB to the constructor, so nothing about creation is affected.

Tests should use a stub EJB that records its arguments. For each of the four conversions, a Ser input should arrive as the same reference, a plain input should arrive as a new instance of the Ser type, and a mixed input should keep its positions. A null request should still arrive as null, and after a property call the caller's own list should hold the same elements as before.

@@ -2,8 +2,9 @@
  * Implements IRsmAccess by forwarding each call to the RsmAccessWithSerializedDtos EJB given to
  * the constructor. Before a call goes out, argument types that have serializable counterparts are
  * wrapped in their Ser forms: instance-value requests, instance-property requests, association
- * specifications and context navigation steps. Class information coming back is wrapped in
- * ClassInformationDtoSer. All other arguments and results pass through unchanged. The adapter
+ * specifications and context navigation steps. An argument that already is in its Ser form is sent
+ * as it is instead of being wrapped a second time. Class information coming back is always wrapped
+ * in ClassInformationDtoSer. All other arguments and results pass through unchanged. The adapter
  * keeps no state apart from the delegate reference.
  */
 package com.ibm.frameworks.industrial.viz.services.rsm.accessejb;
@@ -58,7 +59,11 @@
   public InstanceValuesHandleDto getInstanceValueForClass(InstanceValuesForClassReqDto request) throws InvalidRequestException, TransientException {
     // A null request goes to the EJB as null, so no wrapper is ever built around a missing
     // request.
-    if (request != null) {
+    if (request instanceof InstanceValuesForClassReqDtoSer) {
+      // The caller already holds the serializable form, so it is sent without a second wrapper.
+      return rsmAccessEjb.getInstanceValueForClass((InstanceValuesForClassReqDtoSer)request);
+    }
+    else if (request != null) {
       return rsmAccessEjb.getInstanceValueForClass(new InstanceValuesForClassReqDtoSer(request));
     }
     else {
@@ -101,11 +106,16 @@
     if (request != null) {
       newRequest = new InstancePropertiesReqDtoList();
       // Builds a new list in the same order and leaves the caller's list untouched. Each
-      // InstancePropertiesReqDto is replaced by its serializable wrapper, and any other element is
-      // copied as it is. For example, [dtoA, "x"] becomes [InstancePropertiesReqDtoSer(dtoA),
+      // InstancePropertiesReqDto that is not yet in serializable form is replaced by its wrapper.
+      // Any other element, including one that already is an InstancePropertiesReqDtoSer, is copied
+      // as it is. For example, [dtoA, serB, "x"] becomes [InstancePropertiesReqDtoSer(dtoA), serB,
       // "x"].
       for (Object o : request) {
-        if (o instanceof InstancePropertiesReqDto) {
+        // The Ser check comes first because the check for the plain type may match Ser objects too.
+        if (o instanceof InstancePropertiesReqDtoSer) {
+          newRequest.add(o);
+        }
+        else if (o instanceof InstancePropertiesReqDto) {
           newRequest.add(new InstancePropertiesReqDtoSer((InstancePropertiesReqDto)o));
         }
         else {
@@ -194,9 +204,11 @@
   }
 
   /**
-   * Maps each AssociationSpecificationDto to a wrapper at the same index. A null array yields null
-   * and an empty array yields an empty one. For example, an array of length 2 gives a length-2
-   * array whose elements are wrappers of elements 0 and 1.
+   * Maps each AssociationSpecificationDto to its serializable form at the same index. An element
+   * that already is an AssociationSpecificationDtoSer is taken over as it is, and every other one
+   * is wrapped. A null array yields null and an empty array yields an empty one. For example, an
+   * array holding a plain element 0 and a serializable element 1 gives a length-2 array with a
+   * wrapper of element 0 followed by element 1 itself.
    */
   private AssociationSpecificationDtoSer[] convertArray(AssociationSpecificationDto[] associations) {
     if (associations == null) {
@@ -205,15 +217,20 @@
       
     AssociationSpecificationDtoSer[] result = new AssociationSpecificationDtoSer[associations.length];
     for (int i = 0; i < associations.length; i++) {
-      result[i] = new AssociationSpecificationDtoSer(associations[i]);
+      if (associations[i] instanceof AssociationSpecificationDtoSer) {
+        result[i] = (AssociationSpecificationDtoSer)associations[i];
+      }
+      else {
+        result[i] = new AssociationSpecificationDtoSer(associations[i]);
+      }
     }
     return result;
   }
 
   /**
    * Follows the same rules as the association overload: null in gives null out, and otherwise the
-   * result has the same length and order, with each ContextNavigationDto wrapped in a
-   * ContextNavigationDtoSer.
+   * result has the same length and order. A step that already is a ContextNavigationDtoSer is taken
+   * over as it is, and every other ContextNavigationDto is wrapped in one.
    */
   private ContextNavigationDtoSer[] convertArray(ContextNavigationDto[] contextNavigationDto) {
     if (contextNavigationDto == null) {
@@ -222,7 +239,12 @@
       
     ContextNavigationDtoSer[] result = new ContextNavigationDtoSer[contextNavigationDto.length];
     for (int i = 0; i < contextNavigationDto.length; i++) {
-      result[i] = new ContextNavigationDtoSer(contextNavigationDto[i]);
+      if (contextNavigationDto[i] instanceof ContextNavigationDtoSer) {
+        result[i] = (ContextNavigationDtoSer)contextNavigationDto[i];
+      }
+      else {
+        result[i] = new ContextNavigationDtoSer(contextNavigationDto[i]);
+      }
     }
     return result;
   }
